Before a sync runs there is no simple way to learn how many of the listed changes are still left on a conflict. Conflicts always stay in the list whatever the filters are, so a user can start the sync with undecided items among them. Callers need the number of unresolved conflicts among the filtered changes, so they can warn before execution starts.

In createFilteredQueue a change whose command the user has not reselected is kept if its selected command is a CommandConflict or a CommandConflictRecurrence. The comment there explains why: otherwise there is no way back. Changes the user reselected are kept as well. So every change whose selected command is a conflict ends up in pq_filteredchanges, whichever of the four filter flags are set. The class can report sizeFiltered, sizeWithoutNoActionChanges, getSuccessfullyExecutedCommands and getFailedCommands. It cannot say how many of the filtered changes are still undecided. A caller that wants this, such as the dialog before it hands control to executeActive, would have to walk getChangeAtIndex from 0 to sizeFiltered and repeat the two instanceof checks itself.

I want a public count of the filtered changes whose selected command is one of the two conflict commands, plus a boolean convenience on top of it. The conflict test already appears inline in createFilteredQueue. I move it into a private static isConflict(Change) and use it in both places, so the two cannot drift apart if another conflict command type is ever added. I count over pq_filteredchanges and not pq_changes, because the filtered queue is what executeActive runs. I also do not go through getSortedFilteredChangeArray: order is irrelevant for a count, and building that array would log and fill the cache for no reason.

The count does not look at commandChanged. If the user reselects a conflict to, say, CommandUpdateOLObject, the selected command is no longer a conflict and the change drops out of the count, which is what "unresolved" should mean. A change that the user explicitly set back to a conflict is counted, and that is also right. An empty queue gives 0 and hasUnresolvedConflicts gives false. Nothing else changes. The branch in createFilteredQueue keeps the same condition and the same position in the if/else chain, so the filtered queue, getInfo and the sorted array behave exactly as before.

For example, take three changes: one on CommandConflict, one on CommandConflictRecurrence, and one on CommandUpdateBSObject with addOrUpdateBSCW switched off. Today sizeFiltered returns 2 and nothing says that both are conflicts. With the new method getUnresolvedConflicts returns 2 and hasUnresolvedConflicts returns true. If the user then reselects the first change to CommandUpdateOLObject, that change stays in the filtered queue because commandChanged is true, sizeFiltered is still 2, and getUnresolvedConflicts drops to 1.

A test should pin down four things. Conflicts are counted regardless of the four filter setters. A reselected conflict stops counting. Both conflict command types count. A queue with no conflicts reports 0 and false.

@@ -119,9 +119,7 @@
 				// manual decision.
 				this.pq_filteredchanges.add(c);
 			} else {
-				if (c.getSelectedCommand() instanceof CommandConflict
-						|| c.getSelectedCommand() instanceof CommandConflictRecurrence) // if
-																						// conflict
+				if (isConflict(c)) // if conflict
 				{
 					// conflicts must always be in the queue because otherwise
 					// there is no way back
@@ -336,4 +334,32 @@
 		return ctr;
 	}
 
+	/**
+	 * Counts the changes in the filtered queue whose selected command is still a conflict. Those
+	 * changes are kept regardless of the filters, so callers can warn before executeActive runs
+	 * them without a decision.
+	 */
+	public int getUnresolvedConflicts() {
+		int ctr = 0;
+
+		for (Change c : this.pq_filteredchanges) {
+			if (isConflict(c)) {
+				ctr++;
+			}
+		}
+		return ctr;
+	}
+
+	public boolean hasUnresolvedConflicts() {
+		return getUnresolvedConflicts() > 0;
+	}
+
+	/*
+	 * True if the selected command of the change is one of the conflict commands.
+	 */
+	private static boolean isConflict(Change c) {
+		return c.getSelectedCommand() instanceof CommandConflict
+				|| c.getSelectedCommand() instanceof CommandConflictRecurrence;
+	}
+
 }
